ResponseTemplate.toJson writes the same kind of JSON in three different ways, which makes it hard to read and easy to break. Each array loop flips a boolean to decide on commas, reassigns the builder with `sb = sb.append(...)`, and carries a comment that describes that flag. Each scalar writes its comma in one statement and its key in the next, while the arrays write comma and key together. I want one consistent and plainer style across the method. The JSON must stay byte for byte the same, because callers send it to a server.

At present toJson starts by declaring a `separator` flag next to `count` and the builder. For each of the three lists, fieldInfos, fieldNames and fieldNumbers, it sets the flag to true before the loop. Inside the loop it prepends a comma when the flag is false, and it clears the flag after every element. A comment in the fieldInfo loop exists only to explain why the flag is reset for each array. Every array block also ends with `sb = sb.append("]")`, and the inner comma is written as `sb = sb.append(",")`. That reassignment does nothing, because append returns the same builder. It just makes a reader stop and ask whether a new builder is involved.

The negated flag always means the same thing as "this is not index 0", so it duplicates the loop counter. Writing `if (i > 0)` says that directly. It removes the per-array reset, the clearing after each element, the local variable declaration and the comment that only existed to justify them. Nothing else reads `separator`, so the declaration can go.

The scalar fields show the other inconsistency. Each array block opens with a single append of `",\"fieldInfo\":["`, with comma and key together. Each of the eight scalar blocks (from, includeAllFields, includeRequiredFields, scopeName, scopeNumber, to, typeName, typeNumber) instead calls `sb.append(",")` and then appends the key in a second statement. I fold the comma into the key literal, for example `",\"from\":"`. That way every member is written the same way: comma, quoted key, colon, value. The quoting stays exactly as it is. Flags are still written as quoted text, names still go through escapeJson, and numbers stay bare. The comment about flags and the example comment above typeName stay true and are kept.

I considered moving the array writing into a shared helper that takes a list and a per-element writer. The three loops differ only in how one element is rendered. But the rest of the file is flat and explicit, with one block per field, and a helper with a callback would be the odd one out. The point is to make each block readable on its own, not to restructure the class. I also leave populate alone. Its `if (count > 0)` guards are redundant, but they mirror the serializer's structure and have nothing to do with output markup.

The output must not change at all. Callers in the request builders send this JSON to a server, and the key order, commas and quoting are part of that protocol. For example, with fieldNames holding "a" and "b" and `to` set to 5, the current code produces `{"type":"responseTemplate","fieldName":["a","b"],"to":5}`. The flag is true for "a", so no comma comes first. It is false for "b", so a comma comes first. Then `,` and `"to":5` are appended separately. Under the new lines, index 0 gets no comma, index 1 gets one, and `,"to":5` is appended in one go. The string is identical.

There are a few edge cases. An empty list is still skipped entirely by the surrounding `count > 0` check, so no `[]` appears. A single-element list gives `[x]` both before and after, because `i > 0` is false for its only index. A null scalar is still skipped by its own null check, and none of those checks change. The fieldNumbers case, with 3 and 7, still gives `"fieldNumber":[3,7]`, which matches the comment kept inside that loop.

I mend the one comment the change makes false. The fieldInfo loop comment no longer talks about resetting anything. It now says that every element after the first gets a leading comma, and it keeps the `[i1,i2]` example.

A test should pin the exact string for a template that has all three lists with two elements each and every scalar set. It should also check an empty template, which gives just `{"type":"responseTemplate"}`, and a template with one fieldName, which gives no stray comma inside the brackets. Comparing against the current output before and after is the real guarantee that the server sees no difference.

@@ -100,7 +100,6 @@
 
     @Override
     String toJson() {
-        boolean separator = true;
         int count = 0;
         StringBuilder sb = new StringBuilder();
         sb.append("{\"type\":\"" + getType() + "\"");
@@ -108,87 +107,72 @@
         count = this.fieldInfos.size();
         if (count > 0) {
             sb.append(",\"fieldInfo\":[");
-            // Reset for each array so only its first element lacks a leading comma. Infos i1 and
-            // i2 give [i1,i2].
-            separator = true;
+            // Every element after the first gets a leading comma. Infos i1 and i2 give [i1,i2].
             for (int i = 0; i < count; i++) {
-                if (!separator)
-                    sb = sb.append(",");
+                if (i > 0)
+                    sb.append(",");
                 sb.append(this.fieldInfos.get(i).toJson());
-                separator = false;
             }
-            sb = sb.append("]");
+            sb.append("]");
         }
         
         count = this.fieldNames.size();
         if (count > 0) {
             sb.append(",\"fieldName\":[");
-            separator = true;
             for (int i = 0; i < count; i++) {
-                if (!separator)
-                    sb = sb.append(",");
+                if (i > 0)
+                    sb.append(",");
                 // Names go through escapeJson and are then quoted.
                 sb.append('"').append(escapeJson(this.fieldNames.get(i))).append('"');
-                separator = false;
             }
-            sb = sb.append("]");
+            sb.append("]");
         }
         
         count = this.fieldNumbers.size();
         if (count > 0) {
             sb.append(",\"fieldNumber\":[");
-            separator = true;
             for (int i = 0; i < count; i++) {
-                if (!separator)
-                    sb = sb.append(",");
+                if (i > 0)
+                    sb.append(",");
                 // Numbers are written bare: 3 and 7 give "fieldNumber":[3,7].
                 sb.append(this.fieldNumbers.get(i));
-                separator = false;
             }
-            sb = sb.append("]");
+            sb.append("]");
         }
         
         if (this.from != null) {
-            sb.append(",");
-            sb.append("\"from\":").append(this.from);
+            sb.append(",\"from\":").append(this.from);
         }
         
         if (this.includeAllFields != null) {
-            sb.append(",");
             // Flags are written as quoted text such as "includeAllFields":"true".
-            sb.append("\"includeAllFields\":\"").append(this.includeAllFields).append('"');
+            sb.append(",\"includeAllFields\":\"").append(this.includeAllFields).append('"');
         }
         
         if (this.includeRequiredFields != null) {
-            sb.append(",");
-            sb.append("\"includeRequiredFields\":\"").append(this.includeRequiredFields).append('"');
+            sb.append(",\"includeRequiredFields\":\"").append(this.includeRequiredFields).append('"');
         }
         
         if (this.scopeName != null) {
-            sb.append(",");
-            sb.append("\"scopeName\":\"").append(escapeJson(this.scopeName)).append('"');
+            sb.append(",\"scopeName\":\"").append(escapeJson(this.scopeName)).append('"');
         }
         
         if (this.scopeNumber != null) {
-            sb.append(",");
-            sb.append("\"scopeNumber\":").append(this.scopeNumber);
+            sb.append(",\"scopeNumber\":").append(this.scopeNumber);
         }
         
         if (this.to != null) {
-            sb.append(",");
-            sb.append("\"to\":").append(this.to);
+            sb.append(",\"to\":").append(this.to);
         }
         
         // For example, setTypeName("x") plus addFieldName("a") yields
         // {"type":"responseTemplate","fieldName":["a"],"typeName":"x"}.
         if (this.typeName != null) {
-            sb.append(",");
-            sb.append("\"typeName\":\"").append(escapeJson(this.typeName)).append('"');
+            sb.append(",\"typeName\":\"").append(escapeJson(this.typeName)).append('"');
         }
         
         if (this.typeNumber != null) {
-            sb.append(",");
-            sb.append("\"typeNumber\":").append(this.typeNumber);
+            sb.append(",\"typeNumber\":").append(this.typeNumber);
         }
         
         return sb.append("}").toString();
